ClassPPT's parcel layout is written out twice: once in writeToParcel and once in the parcel constructor. Nothing ties the two lists together except comments asking maintainers to keep them in step. Adding, moving or re-typing a field on one side only would compile cleanly. It would then silently scramble every later value when an item crosses between components, for example a wrong aid, a garbage sort key or a wrong type code. Each field's position and width should be stated exactly once, so the two directions cannot drift apart. The bytes in the parcel must stay exactly as they are today.

The class is a plain record that crosses component boundaries as a Parcelable. Today writeToParcel writes fourteen values in a fixed sequence: tjTitle, logo, sort, typeTitle, title, type, aid, extraInfo, subtitle, shareType, childFolderNum, childFileNum, paid, topsign. The parcel constructor reads the same fourteen back in the same sequence. At this moment the two lists agree in both order and width. sort is a double on both sides, aid and paid are longs on both sides, and the rest are strings or ints where they should be. So nothing is misread right now.

The weakness is that this agreement holds only by hand. A Parcel carries no names, as the file's own header says. The reader simply takes the next bytes and interprets them as whatever type it asks for. If someone later adds a field to writeToParcel and forgets the constructor, nothing fails at compile time and nothing necessarily throws. The constructor just reads the new value's bytes as the next old field, and every field after it shifts.

Writing one field with the wrong width does the same, for example writeInt on one side and readLong on the other. The class already carries four comments whose whole job is to warn about this: the header, the sort comment, the inline comment in writeToParcel and the constructor javadoc. That shows the maintainers know the hazard, but comments do not stop it.

A concrete case shows how quiet the failure is. Take an item with tjTitle "A", logo null, sort 2.5, typeTitle "T", title "Deck", type 5, aid 42 and the rest at their defaults. The present code writes string "A", null string, double 2.5, string "T", string "Deck", int 5, long 42, and so on. The constructor reads the same back.

Now suppose a future field were written as an int right after type but not read. The constructor would then read that int together with the low half of aid as the long for aid. From there on every string and number is off by four bytes. The item would arrive with a meaningless aid. The fragment that builds a folder id from currentFolder.getAid() would then query the wrong folder, and nothing in between would complain.

What I want is for the order and width of each field to exist in one place only. Both directions should be driven from that place, and the bytes should stay exactly as they are now. The format must not move, because other components of the app probably rely on getting the same layout they get today.

My plan is a private instance routine, transferFields, that takes a destination parcel and a source parcel and lists each field once. Each line has the form tjTitle = transferString(dest, source, tjTitle).

There are four small static helpers, transferString, transferInt, transferLong and transferDouble. When dest is non-null, a helper writes the given value with the matching write call and returns that same value. Otherwise it reads and returns the value from source with the matching read call. The parcel constructor becomes a single call, transferFields(null, in). writeToParcel becomes transferFields(dest, null).

Because each field appears on exactly one line, a new field is added to both directions at once. The helper name on that line fixes its width for both sides, so a write and read of different widths can no longer be expressed.

I considered the more familiar readFromParcel convention, where the constructor delegates to a named reader. It still leaves two independent lists and fixes nothing. I also considered writing a leading count or version marker so a mismatch could be detected on read. That changes the byte layout, and it only reports drift after the fact instead of preventing it.

Packing the fields into a Bundle by name would remove the positional coupling entirely. But it also changes the wire format and adds per-field key overhead, for a record whose only problem is that its field list is duplicated. A round-trip test alone is worth having, but it only catches drift if someone remembers to extend the test too. The single-list approach removes the cause and keeps the format.

The sequence inside transferFields must match the present one exactly. I keep sort third as a double, between logo and typeTitle, and topsign last, with the same string, int and long choices as today. Run through the same example, the new code emits "A", null, 2.5, "T", "Deck", 5, 42, and so on. That is identical to what writeToParcel emits now, so a parcel written by either version reads correctly with the other.

Null strings still go through writeString and readString and come back as null, just as they do now. During writing, each field is assigned the value it already holds. That assignment has no side effects, since it touches the fields directly and calls none of the setters.

I also want to be clear about failure cases. If the constructor were handed a null parcel, the present code fails with a NullPointerException on in.readString. The new code fails the same way on source.readString, since dest is null there too. If writeToParcel were called with a null dest, both the old and the new code hit a NullPointerException from the first string call.

If both parcels were non-null, which neither call site ever does, the helpers treat the call as a write. I note this in the javadoc of transferFields so nobody tries to use it for copying.

Several comments must follow the change, because they describe two lists that will no longer exist. The header says writeToParcel and the constructor have to stay in step field for field. It should say instead that both go through one ordered routine, while keeping the explanation that a Parcel is read back positionally.

The constructor javadoc spells out the full field order and warns about one-sided edits. I move that content onto transferFields, where the order actually lives, and leave the constructor with a short pointer. The sort field comment and the topsign field comment both refer to the parcel handling in terms of the separate read and write sides. I reword them to point at the shared routine and its double helper, and to say that topsign is the last field it moves. The inline comment in writeToParcel about sort being third moves onto the corresponding line in transferFields.

Nothing public changes. CREATOR, describeContents, both constructors, all getters and setters, and the public topsign field stay as they are. The adapters and fragments that read logo, subtitle, shareType, type, extraInfo or child counts see exactly the values they see today.

A test should write a fully populated instance with writeToParcel and reset the data position to zero. It should then rebuild the instance with CREATOR.createFromParcel and check every getter, including a null string, a negative int, and longs above the int range for aid and paid. It should also write the fourteen values by hand in the old order with plain Parcel calls, then confirm the constructor reads them correctly and that dataSize matches what writeToParcel produces. That pins the layout itself, not just round-trip symmetry. The test probably needs Robolectric or an instrumented run, since Parcel is a framework class.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of a listed item with ids, titles, logo, counts, a sort key and type codes. It
  * is passed between Android components through CREATOR and the parcel constructor. writeToParcel
- * and the constructor have to stay in step field for field, because a Parcel is read back
- * positionally without names.
+ * and the constructor both go through transferFields, which names every field once in its parcel
+ * order, because a Parcel is read back positionally without names.
  */
 package com.elnoren.mobile.fanya;
 
@@ -19,12 +19,12 @@
     private long paid;
     private int shareType;
     /**
-     * Stored as a double, so the parcel uses writeDouble and readDouble for it rather than an int.
+     * Stored as a double, so transferFields moves it with transferDouble rather than as an int.
      */
     private double sort;
     private String title;
     /**
-     * This is the only public field, and it is parcelled last in both directions.
+     * This is the only public field, and it is the last field transferFields moves.
      */
     public int topsign;
     private int type;
@@ -39,26 +39,36 @@
 
 
     /**
-     * This reads in exactly the order writeToParcel writes: tjTitle, logo, sort, typeTitle, title,
-     * type, aid, extraInfo, subtitle, shareType, childFolderNum, childFileNum, paid, topsign.
-     * Adding, removing or reordering a field on one side only would misread every later value. A
-     * wrong primitive width, such as reading an int where a long was written, does the same.
+     * Reads the fields through transferFields, the same routine writeToParcel uses, so the order
+     * and width of every value always match what was written.
      */
     public ClassPPT(Parcel in) {
-        tjTitle = in.readString();
-        logo = in.readString();
-        sort = in.readDouble();
-        typeTitle = in.readString();
-        title = in.readString();
-        type = in.readInt();
-        aid = in.readLong();
-        extraInfo = in.readString();
-        subtitle = in.readString();
-        shareType = in.readInt();
-        childFolderNum = in.readInt();
-        childFileNum = in.readInt();
-        paid = in.readLong();
-        topsign = in.readInt();
+        transferFields(null, in);
+    }
+
+    /**
+     * The single list of parcelled fields, in order: tjTitle, logo, sort, typeTitle, title, type,
+     * aid, extraInfo, subtitle, shareType, childFolderNum, childFileNum, paid, topsign. With a
+     * non-null dest every value is written to it; otherwise every value is read from source. A
+     * field added, removed or moved here changes both directions at once, and the helper used on
+     * each line fixes its width for both sides. It is not meant for copying between two parcels.
+     */
+    private void transferFields(Parcel dest, Parcel source) {
+        tjTitle = transferString(dest, source, tjTitle);
+        logo = transferString(dest, source, logo);
+        // The sort key goes third, between logo and typeTitle, as a double.
+        sort = transferDouble(dest, source, sort);
+        typeTitle = transferString(dest, source, typeTitle);
+        title = transferString(dest, source, title);
+        type = transferInt(dest, source, type);
+        aid = transferLong(dest, source, aid);
+        extraInfo = transferString(dest, source, extraInfo);
+        subtitle = transferString(dest, source, subtitle);
+        shareType = transferInt(dest, source, shareType);
+        childFolderNum = transferInt(dest, source, childFolderNum);
+        childFileNum = transferInt(dest, source, childFileNum);
+        paid = transferLong(dest, source, paid);
+        topsign = transferInt(dest, source, topsign);
     }
 
     /**
@@ -196,21 +206,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tjTitle);
-        dest.writeString(logo);
-        // The sort key is written third, between logo and typeTitle, so the constructor must read
-        // it third as a double.
-        dest.writeDouble(sort);
-        dest.writeString(typeTitle);
-        dest.writeString(title);
-        dest.writeInt(type);
-        dest.writeLong(aid);
-        dest.writeString(extraInfo);
-        dest.writeString(subtitle);
-        dest.writeInt(shareType);
-        dest.writeInt(childFolderNum);
-        dest.writeInt(childFileNum);
-        dest.writeLong(paid);
-        dest.writeInt(topsign);
+        transferFields(dest, null);
+    }
+
+    /**
+     * Each helper writes value to dest and returns it unchanged when dest is non-null, and
+     * otherwise returns the next value of its own width read from source.
+     */
+    private static String transferString(Parcel dest, Parcel source, String value) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return source.readString();
+    }
+
+    private static int transferInt(Parcel dest, Parcel source, int value) {
+        if (dest != null) {
+            dest.writeInt(value);
+            return value;
+        }
+        return source.readInt();
+    }
+
+    private static long transferLong(Parcel dest, Parcel source, long value) {
+        if (dest != null) {
+            dest.writeLong(value);
+            return value;
+        }
+        return source.readLong();
+    }
+
+    private static double transferDouble(Parcel dest, Parcel source, double value) {
+        if (dest != null) {
+            dest.writeDouble(value);
+            return value;
+        }
+        return source.readDouble();
     }
 }
